Problems carry their resources as a plain list of objects, so any caller that wants, say, only the resources of one type has to loop over the list and cast each entry itself. A typed way to read those resources would remove that repeated filtering.

Today `getResources` hands out an `EList<Object>` and creates it lazily on first access. Resources can be any object. A caller interested in a particular kind of resource has to walk the list, check each element with `instanceof` and cast it. Every such caller repeats this, and an unchecked cast can slip in. `ErrorImpl` and `WarningImpl` extend this class, so a lookup defined here serves both without further work.

I want an overload `getResources(Class<T> type)` that returns the matching elements in list order as a `List<T>`. I use `type.isInstance` and `type.cast` rather than an unchecked cast, so the result really holds only instances of `T`. It is a separate, fresh `ArrayList` rather than a view. Changes to it go nowhere near the owned `EDataTypeUniqueEList`, so no notifications fire and the uniqueness rules are not bypassed.

One detail matters. The overload reads the `resources` field directly instead of calling `getResources()`. Calling the no-argument getter would allocate the EMF list as a side effect. `eIsSet` already copes with an empty list, but `toString` prints the field as it stands, so a typed query on a fresh problem would change its printed form from `resources: null` to `resources: []`. Reading the field keeps a pure query free of side effects. When the field is null the result is simply empty.

Edge cases: null elements never match, because `isInstance(null)` is false. Passing `Object.class` yields a copy of every non-null element. Subclass instances match a supertype query. The overload does not clash with `eGet`, which still calls the no-argument getter. Two new imports, `ArrayList` and `List`, are needed.

A test should pin down filtering, order and the absence of side effects. With resources `"a"`, `1`, `"b"`, the call `getResources(String.class)` gives `["a", "b"]` and `getResources(Integer.class)` gives `[1]`. On a new `ProblemImpl`, `getResources(String.class)` gives an empty list, and `toString` still shows `resources: null` afterwards.

@@ -10,7 +10,9 @@
 import evtavex.problem.model.ModelPackage;
 import evtavex.problem.model.Problem;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
@@ -64,6 +66,23 @@
 			this.resources = new EDataTypeUniqueEList<Object>(Object.class, this, ModelPackage.PROBLEM__RESOURCES);
 		}
 		return this.resources;
+	}
+
+	/**
+	 * Returns the resources that are instances of the given type, in list order. The result is a
+	 * fresh list; changing it does not change this problem. Unlike getResources(), this does not
+	 * create the resources list when it has never been accessed.
+	 */
+	public <T> List<T> getResources(Class<T> type) {
+		List<T> result = new ArrayList<T>();
+		if (this.resources != null) {
+			for (Object resource : this.resources) {
+				if (type.isInstance(resource)) {
+					result.add(type.cast(resource));
+				}
+			}
+		}
+		return result;
 	}
 
 	public String getPath() {
